The record button view repeats itself in ways that make it easy to get out of step. The 30-unit size is written four times across two separate layout-params constructions, the 5-unit padding is written four more times, and `getRootView` mixes building the container, configuring the button and wiring its click behaviour in one long block.

I want the size and padding stated once, and the button's construction kept apart from the container setup, so a size tweak cannot leave the button and its container mismatched. Nothing visible should change: the size, padding, icon, centring and single-press behaviour must stay exactly as they are.

`getRootView` builds two `RelativeLayout.LayoutParams` objects, each with `a(30), a(30)`. The first goes on the container. The second is built fresh, with a comment explaining why: the container already holds the first. It then gets `CENTER_IN_PARENT` and goes on the button. After that the method sets the padding with `a(5)` on all four sides, loads the `rec_cdo` drawable, sets the scale type, resets `recording` and attaches an anonymous click listener. Finally it adds the button to the container. So the literal 30 appears four times and the literal 5 four times. Anyone resizing the button has to edit matching pairs in two places. If they miss one, the button and the container no longer agree on size.

The fix is to state the numbers once as constants, `BUTTON_SIZE` and `BUTTON_PADDING`. Both params objects then come from one small helper that returns a new object on every call. A helper fits better than sharing a single params object, which the existing comment already warns against: each view needs its own instance. Returning a new one each time keeps that rule and removes the repeated arguments. The comment about needing a new params object moves onto the helper, because that is where the rule now lives.

The button's own setup also moves into a `createRecordButton` method. That covers the centred params, clickability, padding, icon, scale type and the click listener. `getRootView` then only creates the container, asks for the button, resets `recording` and adds the button. I considered leaving the listener in `getRootView` and attaching it to `recordButton` after creation. But the listener is part of what makes the button a record button, and keeping it with the rest of the setup means `createRecordButton` returns a fully working view. The listener body stays as it is: log the press, check `recording`, and if set, make the view unclickable, clear the flag and apply the green tint.

Ordering is the first edge case. Today `recording = true` runs before the listener is attached. After the change the listener is attached inside `createRecordButton`, and the flag is reset on the next line of `getRootView`. That does not matter. The listener reads the field when the button is clicked, not when it is attached, and no click can arrive before `getRootView` returns. The flag is still reset on every `getRootView` call, so the comment above it and the file header stay true.

`a(...)` is now called with the constants instead of literals. It is the same inherited call the file already makes, only from private helpers of the same class. `container` and `recordButton` remain fields and are assigned as before: `recordButton` takes the value returned by `createRecordButton`.

Take one call to `getRootView`. Today the container gets params built from `a(30), a(30)` and the button gets a separate params object from `a(30), a(30)` plus the centring rule. Afterwards the container gets `createButtonSizedParams()`, which evaluates `a(BUTTON_SIZE), a(BUTTON_SIZE)` with `BUTTON_SIZE` equal to 30. The button gets a second, distinct object from the same helper with the same centring rule. The padding goes from `a(5)` four times to `a(BUTTON_PADDING)` four times, with `BUTTON_PADDING` equal to 5. The pixel values match. A first press logs "wic recording pressed", disables the button and tints it green, as before. A second press is ignored because `recording` is false and the view is no longer clickable.

The constants are private, so nothing outside the class sees them. The public constructor and `getRootView` keep their signatures. Both `System.out.println` calls stay untouched, since their output is not part of this cleanup.

A test should build the view twice. It should check that the container's params and the button's params are different instances with equal width and height. It should check that the button's params carry `CENTER_IN_PARENT` and the padding is the same on all sides. It should also check that one `performClick` turns `isClickable` false, while a second click changes nothing further.

@@ -26,6 +26,8 @@
     private ImageButton recordButton;
     private boolean recording = false;
     private static final String LOG_TAG = RecordActionView.class.getName();
+    private static final int BUTTON_SIZE = 30;
+    private static final int BUTTON_PADDING = 5;
 
     public RecordActionView(Context context) {
         super(context);
@@ -37,28 +39,41 @@
     public View getRootView() {
         System.out.println("WicActionCustomView : callorado...");
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(a(30), a(30));
         container = new RelativeLayout(context);
-        container.setLayoutParams(params);
+        container.setLayoutParams(createButtonSizedParams());
 
-
-        // A new params object is needed because the container already holds the first one; this
-        // one also centres the button.
-        params = new RelativeLayout.LayoutParams(a(30), a(30));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        recordButton = new ImageButton(context);
-        recordButton.setLayoutParams(params);
-        recordButton.setClickable(true);
-        recordButton.setPadding(a(5), a(5), a(5), a(5));
-        recordButton.setImageDrawable(context.getResources().getDrawable(R.drawable.rec_cdo));
-
-        recordButton.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+        recordButton = createRecordButton();
 
 
         // Reset on every getRootView call, so each newly built button accepts one press.
         recording = true;
 
-        recordButton.setOnClickListener(new View.OnClickListener() {
+        // The button only appears once it is added to the container that getRootView returns.
+        container.addView(recordButton);
+
+        return container;
+
+    }
+
+    /**
+     * A view cannot share its params object with another, so every call returns a fresh one
+     * sized to the button.
+     */
+    private RelativeLayout.LayoutParams createButtonSizedParams() {
+        return new RelativeLayout.LayoutParams(a(BUTTON_SIZE), a(BUTTON_SIZE));
+    }
+
+    private ImageButton createRecordButton() {
+        RelativeLayout.LayoutParams params = createButtonSizedParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageButton button = new ImageButton(context);
+        button.setLayoutParams(params);
+        button.setClickable(true);
+        button.setPadding(a(BUTTON_PADDING), a(BUTTON_PADDING), a(BUTTON_PADDING), a(BUTTON_PADDING));
+        button.setImageDrawable(context.getResources().getDrawable(R.drawable.rec_cdo));
+        button.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(LOG_TAG, "wic recording pressed");
@@ -73,11 +88,7 @@
             }
         });
 
-        // The button only appears once it is added to the container that getRootView returns.
-        container.addView(recordButton);
-
-        return container;
-
+        return button;
     }
 
 
